The back-navigation test checks only half of the back transition on each path: Back checks only the enter animation, Up checks only the exit animation. A screen whose Back forgets the exit slide, or whose Up forgets the enter slide, still passes. Both paths should verify the full transition.

For each of the five screens, the back test opens two fresh instances, one closed with onBackPressed and one with the toolbar's Up arrow. After Back it asserts isFinishing and that the pending enter animation is slide_in_left. After Up it asserts isFinishing and that the pending exit animation is slide_out_right. The comment says this is deliberate: u.animateBack sets both, "so the back path checks one half and the Up path the other". That only holds if both paths go through the same call. If one screen's Back handler called overridePendingTransition itself with only one half right, the test would not notice.

Take a Back handler that sets enter to slide_in_left and exit to 0. Today the byBack check reads enter = slide_in_left and passes, and the exit of 0 is never read. In the same way, an Up handler with enter 0 and exit slide_out_right passes today. I want both instances checked for finishing, for enter slide_in_left and for exit slide_out_right. Then either of those slips fails with a mismatch such as slide_out_right expected, 0 found.

Copying two more assertEquals lines into the loop body would work, but the two paths then repeat the same three checks. A small private helper next to nextScreen fits better. nextScreen already bundles the forward checks into one call, and this helper would do the same for the backward close: isFinishing plus both pending transition ids from one ShadowActivity. The loop body then reads as open, close by Back, check, open, close by Up, check.

The comment about checking one half on each path becomes false and has to go. Its content (which resource is enter and which is exit) moves into the helper's Javadoc. The fresh-instance comment stays, since a second instance is still needed. No check is dropped: isFinishing, the Back enter id and the Up exit id are all still asserted, and the Back exit id and Up enter id are added. The screen list, the LOCATION extra and the way the Up button is found stay as they are.

@@ -44,6 +44,17 @@
         // startActivity.
         assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         return intent;
+    }
+
+    /**
+     * Asserts that the screen is finishing with both halves of the back transition that
+     * u.animateBack sets: slide_in_left as enter and slide_out_right as exit.
+     */
+    private static void assertClosedBackward(Activity screen) {
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(android.R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(android.R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -93,16 +104,12 @@
             // ChooseBookLocation reads RESERVATION only on a tap, so it opens without it.
             Activity byBack = start(screen.asSubclass(Activity.class), "LOCATION", "Riverside");
             byBack.onBackPressed();
-            assertTrue(byBack.isFinishing());
-            // u.animateBack sets slide_in_left as enter and slide_out_right as exit, so the back
-            // path checks one half and the Up path the other.
-            assertEquals(android.R.anim.slide_in_left, shadowOf(byBack).getPendingTransitionEnterAnimationResourceId());
+            assertClosedBackward(byBack);
 
             Activity byUp = start(screen.asSubclass(Activity.class), "LOCATION", "Riverside");
             // A fresh instance is used because the first one is already finishing.
             upButton(byUp.findViewById(R.id.custom_toolbar)).performClick();
-            assertTrue(byUp.isFinishing());
-            assertEquals(android.R.anim.slide_out_right, shadowOf(byUp).getPendingTransitionExitAnimationResourceId());
+            assertClosedBackward(byUp);
         }
     }
 
